The scrap contents screen always opens on its first tab, whichever kind of scrapped content the user was dealing with before. A screen that leads here should be able to ask for the series, video or concept book tab. If the requested tab is not present, or nothing is requested, the screen should open on the first tab as it does today. A page restored after recreation must not be overridden.

After the `TabLayoutMediator` is attached, nothing selects a page, so a fresh launch stays on the pager's first position. `defaultTabIndex` states that default as 0, but the launching code has no way to ask for anything else. `SeriesActivity`, for instance, starts this screen with a plain `Intent` that carries no extras, so a user who comes from series, and one who wants the concept book, both land on whatever is first.

The simplest option would be an integer extra holding a tab position, but a position is not stable here. `hasSeries` decides whether the series tab exists, and when it does, the other tabs move one place to the right. The caller probably does not know that count, so it should name the kind of content and let the activity work out the position. I therefore add a `ScrapTab` enum in display order, and a `createIntent` function that stores the chosen name in the intent. `initialPosition` drops `SERIES` from the list when `hasSeries` is false and looks for the requested name in what remains.

Take a request for the concept book. At present there is no way to express it, and the screen opens at position 0. With the new code, `BOOK` resolves to position 2 when there are scrapped series and to position 1 when there are none. A request for `SERIES` resolves to 0 when the series tab exists. When it does not, the lookup gives -1 and the function returns `defaultTabIndex`, which is the video tab in that case. A plain intent has no extra, so the requested name is null, no enum name matches it, and the result is again 0. That keeps the existing call from `SeriesActivity` working as it does now.

The selection has to happen inside the coroutine, because `hasSeries` is only known there and the pager needs its adapter before it can move to a page. I pass false for smooth scrolling, so that the screen does not visibly slide across tabs on opening. The selection is limited to a null `savedInstanceState`: `ViewPager2` saves its current page and restores it once an adapter is set, and applying the extra again after a rotation would pull the user back from the tab they had moved to. One small gap remains: if the activity is recreated before the tabs are first set up, the request is not applied and the first tab shows. I accept that, since the window is short and the result is today's behaviour.

A test should pin down the position for each `ScrapTab` value with and without series, especially `SERIES` without series and an intent without the extra. It should also recreate the activity after moving to another tab and check that this tab is still selected. The enum order must follow the order in which the adapter shows its tabs, so I say so in a comment on the enum.

@@ -74,7 +74,24 @@
             ) { tab, position ->
                 tab.text = titles[position]
             }.attach()
+
+            // After recreation the pager restores its own page, so the requested tab only counts on
+            // a fresh launch.
+            if (savedInstanceState == null) {
+                binding.pager.setCurrentItem(initialPosition(hasSeries), false)
+            }
         }
+    }
+
+    /**
+     * Pager position of the tab requested by the intent, or the default one when no tab is requested
+     * or the requested tab is left out.
+     */
+    private fun initialPosition(hasSeries: Boolean): Int {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val shownTabs = ScrapTab.values().filter { hasSeries || it != ScrapTab.SERIES }
+        val position = shownTabs.indexOfFirst { it.name == requested }
+        return if (position >= 0) position else defaultTabIndex
     }
 
     class ConceptAdapter(fragmentActivity: FragmentActivity, private val hasSeries: Boolean) :
@@ -95,7 +112,21 @@
         }
     }
 
+    /**
+     * Tabs a caller can ask for, in the same order as ConceptAdapter shows them.
+     */
+    enum class ScrapTab { SERIES, VIDEO, BOOK }
+
     companion object {
         const val defaultTabIndex = 0
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [tab], or on the default tab if [tab] is not shown.
+         */
+        fun createIntent(context: Context, tab: ScrapTab): Intent =
+            Intent(context, ScrapContentsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
     }
 }
